On the reset-password screen the new password can only be submitted by tapping the confirm button. When the user finishes typing the confirmation and presses the keyboard's action key, the checks do not run and nothing is sent. Usually the keyboard just closes, and the user has to find the button. The keyboard's action key on the new-password field should move on to the confirmation. On the confirmation field it should submit exactly as the button does, with the same checks, toasts and request. The keyboard should close only when a request is actually sent.

Today the activity wires one `ResetPasswordClickListener` to the back area, both eye icons and the `rp_edit_confirm` button. All of the submit logic sits inline in the `R.id.rp_edit_confirm` branch of that listener's switch. The branch reads both fields untrimmed and runs five checks in order, leaving the switch with `break` after the first failing toast. Those checks are: new password present, `ValidationUtils.isValidPassword`, confirmation present, both equal, and network available. If every check passes, it calls `resetPassword` with `FileUtils.PasswordDigest.digest(newPsw)` and swallows any exception with a stack trace. No editor-action listener is set on either `EditText`, so the button is the only way in.

The gap is that the natural end of the form, pressing Done after the confirmation, does nothing useful. Take "abc12345" typed into both fields, and assume it passes `isValidPassword`. Pressing the keyboard's action key in `rp_psw_confirm` today gets the platform default. Most likely the soft keyboard closes and no request is made, because nothing reacts to the action. The user must then tap the button, and only then does `systemController/resetPassword` get its post.

The fix has to reuse the existing checks, not copy them. Right now they cannot be reached from anywhere but the switch, because they live inside a `case` and use `break` to bail out. I will lift them into a private method on the activity, `submitNewPassword`, with each `break` becoming a `return`. The button branch then shrinks to a single call. This keeps one definition of the order of checks and of which toast each failure shows. The button path keeps every toast, the digest call and the exception handling exactly as they are.

The method needs to tell its caller whether a request actually went out, so it returns a boolean. It returns false after any failing check, and true once `resetPassword` has been called, even if that call threw, since then the screen has done what it can. The button ignores the value. The keyboard path uses it to decide whether to dismiss the keyboard. The three comments about untrimmed text, the order of checks and printed stack traces move with the code into the new method, so they stay true.

For the keyboard itself, I set the IME options in code. `rp_psw_new` gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the confirmation. `rp_psw_confirm` gets `EditorInfo.IME_ACTION_DONE`. The layout probably does not declare these already. Setting them in `initViews` right after the `findViewById` calls makes the behaviour independent of the layout either way. Next needs no handler, since the platform moves focus on its own.

The confirmation field gets an `OnEditorActionListener`. The code already uses an inner-class listener held in a field, so I follow the same shape: a small inner class `ResetPasswordEditorListener`, instantiated once into a field next to `clickListener`. A lambda or an anonymous class inside `initViews` would work too, but it would not match how this activity organises its listeners. The listener's comment also says plainly which key it serves.

The listener only reacts to `IME_ACTION_DONE` and returns false for anything else. I deliberately leave out a hardware-Enter path keyed on `KeyEvent.KEYCODE_ENTER`. A hardware Enter reaches the listener on both key down and key up, and handling it risks sending the reset request twice. Double-submitting a reset with an SMS code is worse than not supporting a physical keyboard. The `KeyEvent` type is still needed because it is part of the `onEditorAction` signature, so the import goes in anyway.

For Done, the listener always returns true, so it consumes the action. Returning true also stops the platform from closing the keyboard by itself, so dismissal is done explicitly. A small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the confirmation field's window token. The helper checks the manager for null, because `getSystemService` can return null.

The point of tying dismissal to the boolean is the failure case. Say the user types "abc12345" and then "abc1234" and presses Done. Under the new lines the equality check fails and the `password_and_confirm_not_same` toast shows. `submitNewPassword` returns false, so the keyboard stays up and the user can fix the confirmation right away. With "abc12345" in both fields and a working network, the digest is posted exactly as the button would post it, and the keyboard closes. The screen then closes too if the reply's flag is not "0".

The button path does not hide the keyboard, as today. Tapping the button already means the user has left the keyboard, and I do not want to change what a tap does beyond routing it through the shared method.

Edge cases to mind follow from the moved code. Empty fields still produce `input_new_password` or `input_confirm_password` before any network check. The network check still comes last, so an offline user with mismatched passwords sees the mismatch toast, not `internet_error`. `tel` and `code` may still be null if the extras were absent. They are sent unchanged from `resetPassword` as before, which I leave alone because the request format is what the server expects.

The file's header comment says the inner click listener checks the passwords and calls `resetPassword`. After the move that is no longer accurate. I reword it to say that the confirm button or the Done key on the confirmation field runs the checks. The comment on `clickListener` stays correct, because the listener still serves the same four views.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They slot into the existing alphabetical android block. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. `showToast` and `getString` are already called from the inner class, so they resolve from the outer activity method too.

A test built on the existing login flow can reach the screen from `VerifyPhoneActivity`. It should fill both fields with the same valid password and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `rp_psw_confirm`. It should assert that one `resetPassword` request is made with the digest, just as a button click produces. A second case should fire Done with mismatched passwords and assert the mismatch toast and no request. A third should confirm that another action id on the confirmation field is not consumed and sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Sets a new password for a phone number. The number and SMS code arrive as the "tel" and "code"
- * intent extras and are kept in fields. The inner click listener checks the two typed passwords
- * and the network, then calls resetPassword with a digest of the new password. resetPassword posts
+ * intent extras and are kept in fields. Tapping the confirm button or pressing Done on the
+ * confirmation field's keyboard checks the two typed passwords and the network, then calls
+ * resetPassword with a digest of the new password. resetPassword posts
  * number, digest and code to systemController/resetPassword and closes the screen when the reply's
  * flag is not "0". Each visibility toggle keeps its own flag.
  */
 package com.dy.activity.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
 	 * dispatches on the view id.
 	 */
 	private ResetPasswordClickListener clickListener=new ResetPasswordClickListener();
+	/**
+	 * Lets the Done key of the confirmation field's keyboard submit like the confirm button.
+	 */
+	private ResetPasswordEditorListener editorListener=new ResetPasswordEditorListener();
 	private EditText newPswInput;
 	private EditText confirmPswInput;
 	private ImageView hideIcon0;
@@ -58,6 +67,11 @@
 		code=getIntent().getStringExtra("code");
 		newPswInput = (EditText) findViewById(R.id.rp_psw_new);
 		confirmPswInput = (EditText) findViewById(R.id.rp_psw_confirm);
+		// The new password's action key moves on to the confirmation; the confirmation's action
+		// key submits just like the confirm button.
+		newPswInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswInput.setOnEditorActionListener(editorListener);
 		((Button) findViewById(R.id.rp_edit_confirm))
 				.setOnClickListener(clickListener);
 		hideIcon0 = (ImageView) findViewById(R.id.rp_is_hide0);
@@ -70,6 +84,60 @@
 	@Override
 	public void initData() throws Exception {
 
+	}
+
+	/**
+	 * 校验输入并提交新密码
+	 * Shared by the confirm button and the keyboard's Done key.
+	 * @return true if a reset request was started, false if a check failed and a toast was shown
+	 */
+	private boolean submitNewPassword() {
+		// The text is used untrimmed, so leading or trailing spaces are checked and
+		// digested as typed.
+		String newPsw = newPswInput.getText().toString();
+		String confirmPsw = confirmPswInput.getText().toString();
+		// Checks run in order: new password present, new password passes isValidPassword,
+		// confirmation present, both equal, network available. The first failure shows its
+		// toast and no request is made.
+		if (TextUtils.isEmpty(newPsw)) {
+			showToast(getString(R.string.input_new_password));
+			return false;
+		}
+		if(!ValidationUtils.isValidPassword(newPsw)){
+			showToast(getString(R.string.tip_newpsw_error));
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPsw)) {
+			showToast(getString(R.string.input_confirm_password));
+			return false;
+		}
+		if (!newPsw.equals(confirmPsw)) {
+			showToast(getString(R.string.password_and_confirm_not_same));
+			return false;
+		}
+		if (!ValidationUtils.isNetworkAvailable(getApplicationContext())) {
+			showToast(getString(R.string.internet_error));
+			return false;
+		}
+		// Digest or request failures are only printed as a stack trace; no toast is shown.
+		try {
+			resetPassword(FileUtils.PasswordDigest.digest(newPsw));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPswInput.getWindowToken(), 0);
+		}
 	}
 
 	
@@ -103,6 +171,25 @@
 		}, object, "systemController", "resetPassword", true);
 	}
 	
+	/**
+	 * Handles the action key of the confirmation field's keyboard. Done runs the same checks as
+	 * the confirm button; the keyboard is closed only when a request was started, so after a
+	 * failed check the user can correct the input right away.
+	 */
+	class ResetPasswordEditorListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (submitNewPassword()) {
+				hideSoftKeyboard();
+			}
+			return true;
+		}
+	}
+
 	class ResetPasswordClickListener implements View.OnClickListener{
 
 		@Override
@@ -136,41 +223,7 @@
 				}
 				break;
 			case R.id.rp_edit_confirm:
-				// The text is used untrimmed, so leading or trailing spaces are checked and
-				// digested as typed.
-				String newPsw = newPswInput.getText().toString();
-				String confirmPsw = confirmPswInput.getText().toString();
-				// Checks run in order: new password present, new password passes isValidPassword,
-				// confirmation present, both equal, network available. The first failure shows its
-				// toast and no request is made.
-				if (TextUtils.isEmpty(newPsw)) {
-					showToast(getString(R.string.input_new_password));
-					break;
-				}
-				if(!ValidationUtils.isValidPassword(newPsw)){
-					showToast(getString(R.string.tip_newpsw_error));
-					break;
-				}
-				if (TextUtils.isEmpty(confirmPsw)) {
-					showToast(getString(R.string.input_confirm_password));
-					break;
-				}
-				if (!newPsw.equals(confirmPsw)) {
-					showToast(getString(R.string.password_and_confirm_not_same));
-					break;
-				}
-				if (!ValidationUtils.isNetworkAvailable(getApplicationContext())) {
-					showToast(getString(R.string.internet_error));
-					break;
-				}
-				// Digest or request failures are only printed as a stack trace; no toast is shown.
-				try {
-					resetPassword(FileUtils.PasswordDigest.digest(newPsw));
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitNewPassword();
 				break;
 			default:
 				break;
